When a web app exits, its recorded elements and waiting load requests are kept. If the next page reuses an element id, it can receive the previous page's load parameters or reach a dead element. Nothing from an exited page should be loaded afterwards.

`onWebAppExit` treats the exit as a page boundary: it unsubscribes the reboot listener and sets `needsCheck` back to true for the next page. It leaves `elements` and `pendingElements` alone, though both hold state that belongs to the page that has just gone. An entry in `pendingElements` leaves the map only when an element with its id is added, so a request whose element never appeared outlives its page.

Suppose page A asks to load id "video" before that element exists, and then exits. Under the present lines the entry for "video" stays in the map. When page B adds its own "video" element, that element is loaded with page A's parameters. With both collections cleared on exit, page B's element finds no waiting request and loads only when page B asks. The reverse case is a "video" element that page A did record. It stays in `elements`, and a lookup by id from page B probably finds it before page B's own element. Clearing the list removes that candidate too.

Clearing alone leaves a gap, because `LoadPendingElementTask` is posted to the main thread and already holds its element and parameters. If the exit comes between posting and running, `run` still calls `element.load`. I therefore let the task check that its element is still in `elements` and return if it is not, which requires an inner class. The comparison is by identity, so an equal element from a later page cannot pass for the old one. A page counter would also work, but it would add state that the list already expresses. Both the clearing and the check take the object's lock, while `load` itself stays outside it.

The check assumes that an element is recorded before its task is posted, and this should be confirmed for every route to the task. Discarding a request does not free any native object. The engine probably releases those with the page, but that still has to be checked. A test should park a request, call `onWebAppExit`, add an element with the same id and expect no load. A second test should exit while a task is queued and expect the same, and a third should confirm that a replay without an exit still loads.

@@ -55,7 +55,7 @@
 
     /**
      * Keyed by element id. A later request for the same id replaces the earlier one, and an entry
-     * is removed when its element is added.
+     * is removed when its element is added or when the web app exits.
      */
     private val pendingElements = hashMapOf<String, PendingElement>()
 
@@ -148,10 +148,16 @@
 
     /**
      * Drops the reboot listener and re-arms needsCheck so the next page runs the checks again.
+     * Elements and waiting requests belong to the page that exits, so they are forgotten here and
+     * cannot be matched by an id that the next page reuses.
      */
     fun onWebAppExit() {
         logInfo("web app exit")
         ModuleRuntime.app.getService(12).unsubscribe(2)
+        synchronized(this) {
+            elements.clear()
+            pendingElements.clear()
+        }
         needsCheck = true
     }
 
@@ -216,12 +222,18 @@
         AppGlobals.runOnMainThread(LoadPendingElementTask(element, pending, elementId))
     }
 
-    private class LoadPendingElementTask(
+    private inner class LoadPendingElementTask(
         private val element: TmEmbeddedElement,
         private val pending: PendingElement,
         private val elementId: String
     ) : Runnable {
         override fun run() {
+            // The web app may have exited after this task was posted; its element is then no
+            // longer recorded and must not be loaded.
+            val isRecorded = synchronized(this@X5EmbeddedElements) { elements.any { it === element } }
+            if (!isRecorded) {
+                return
+            }
             element.load(pending.params)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[wee] load pending element: id = ${elementId}, elements = ${element}", null, "unknown_file", "unknown_method", 0)
         }
